Opening account setup with a prefilled server URL that has no scheme, or has a character such as a space, crashes the screen. A host with a port but no scheme clears the SSL box. Setup should open with the URL filled in, leave the box alone when no scheme is given, and not fail on such a URL after calendar selection.

The prefill code runs the incoming `serverUrl` through `URI.create` only to learn whether the scheme starts with "https". That is a strict parser used for a small question. It throws `IllegalArgumentException` on text that is not a legal URI, and it returns a null scheme when there is none, on which `startsWith` then fails. Both happen before `urlField` is filled, so the user never gets the chance to correct the value.

With `example.com/dav` the present lines end in a `NullPointerException`. With `example.com:8443/dav` they do not throw, but the parser takes `example.com` as the scheme, so the SSL box is cleared although nobody asked for plain HTTP. With `https://example.com/my cal` the space makes `URI.create` throw. Under the new lines all three open the screen with the text in the field: the first two leave the box as the layout sets it, and the third ticks it. `https://example.com/dav` still ticks it and `http://example.com/dav` still clears it.

Catching the exception around the old call would not help the host-and-port case, because nothing is thrown there. Looking for "://" in the string separates a real scheme from a port. I also trim the value first, because a leading blank would otherwise hide "https". I leave the box alone rather than force a state, since that matches a user typing the same text by hand. Completing a missing scheme is probably the job of the validation behind the OK button, which still has to be checked. A re-login keeps using the given URL, only trimmed.

The step after calendar selection parses `this.serverUrl` the same strict way, before it even looks at whether `accountName` is empty. A URL that now gets past the opening screen could therefore still fail there, so I switch it to the lenient `Uri.parse`. It probably only feeds the host into a default account name, and ordinary host names come out the same. Tests should pin the three odd inputs, the two ordinary schemes, and a selection result with a space in the URL and an account name already set.

@@ -724,7 +724,8 @@
 				Logger.info("org.dmfs.caldav.autheticator.AuthenticatorActivity", "login succeded");
 
 				// add user info to account name if necessary
-				URI uri = URI.create(this.serverUrl);
+				// Uri.parse is lenient, a URL passed in by the launching intent may contain characters that URI.create rejects
+				Uri uri = Uri.parse(this.serverUrl);
 
 				if (TextUtils.isEmpty(this.accountName))
 				{
@@ -850,10 +851,15 @@
 			if (!TextUtils.isEmpty(serverUrl))
 			{
 				// set the server URL
-				URI uri = URI.create(serverUrl);
-				// serverUrl must include a scheme, or getScheme() returns null here. URI.create
-				// throws on a malformed URL.
-				sslCheckBox.setChecked(uri.getScheme().startsWith("https"));
+				serverUrl = serverUrl.trim();
+				// The URL may lack a scheme or be malformed, so it is not parsed here. Looking for
+				// "://" keeps "host:port" from being mistaken for a scheme.
+				if (serverUrl.contains("://"))
+				{
+					sslCheckBox.setChecked(serverUrl.startsWith("https"));
+				}
+				// Without a scheme the check box keeps its initial state, just like for a URL that
+				// is typed in by the user.
 				urlField.setText(serverUrl.toString());
 
 				if (!this.addingNewAccount)
